Creating a group takes real effort: a title, a summary and a member grid filled through the contact picker. Today that work is easy to lose. Tapping the back icon or pressing the hardware back key closes the screen at once, without asking, even when fields are filled in or members are chosen. Rotating the device or any other recreation of the screen empties the member grid, because the chosen contacts are not kept. The screen should keep the chosen members across recreation. It should also ask before throwing away a group the user has started. A screen with nothing entered should still close immediately.

The screen keeps the contacts chosen so far in `listSelectContact`. That list is created fresh in `onCreate` and handed to the grid adapter whenever the picker returns or an item is removed. Nothing writes it into the saved instance state. When the activity is recreated, for example on rotation, a locale change or after the process is reclaimed in the background, `onCreate` builds a new empty list and the grid shows nothing. The picker's results have to be gathered again. The adapter would probably also report no selected members afterwards, so a group created right after a rotation would leave out the `members` parameter entirely. Nothing tells the user this happened.

Leaving the screen has the second gap. The `create_groups_back` case calls `finish()` directly, and there is no `onBackPressed` override, so the hardware back key does the same. The screen ends without any check for a half-entered title, summary or member list. Both gaps lead to the same result: the user's unfinished group disappears without warning. So I treat them as one job, which is to protect the draft until the user either creates the group or chooses to abandon it.

For recreation, only the member list needs my help. The title and summary are `EditText` widgets with ids from the layout, so the framework probably saves and restores their text on its own. It also restores that text after `onCreate` returns, which means anything I set there would be overwritten anyway. `SelectableContact` is already put into a `Bundle` with `putSerializable` when the picker is opened, so it is serializable. I can store the whole `ArrayList` under a private key in `onSaveInstanceState` and read it back in `onCreate`. The alternatives the code suggests are worse. The `PreferenceUtil` calls would turn a screen-local draft into persisted app state that outlives the screen and would need explicit cleanup. Round-tripping through the picker is not possible without the user.

The restore has to fit the order in `onCreate`. `listSelectContact` is created there, and the adapter is only created inside `init()`. So I fill the list from the bundle before `init()` and call `setDatas` and `notifyDataSetChanged` after it, the same pair the screen already uses elsewhere. Keeping the same list instance matters. The field comment says grid positions index straight into this list and the adapter receives it through `setDatas`, so I add the saved entries to the existing list rather than replacing the reference. I read the value with an `instanceof ArrayList` check and an unchecked cast. That way a missing or unexpected entry leaves the list empty instead of crashing, and the restore logic sits in its own small method with the suppression kept local. Each contact's `isCanDelete` flag travels inside the serialized object, so tapping a restored item still removes it or opens `ContactsDetails` exactly as before.

For leaving, I need one decision point that both exits go through. The back icon case and a new `onBackPressed` override will both call it. If nothing has been entered, the activity finishes at once, as it does today. If there is a draft, it shows a confirmation dialog with a leave button that finishes and a keep-editing button that only closes the dialog. Routing both exits through one method keeps them from drifting apart. It also stops someone who presses the hardware key from skipping the question that the icon asks.

A draft means a non-empty title, a non-empty summary, or at least one chosen member. I trim the two text fields for this check. A title made only of spaces is nothing the user would miss, and prompting for it would be noise. This is deliberately looser than the confirm-button validation, which uses `TextUtils.isEmpty` without trimming. I am not touching that validation, because changing what the server receives is outside this job.

The dialog uses `AlertDialog.Builder`, which is part of the platform. That needs imports for `AlertDialog` and `DialogInterface`. The class already implements `View.OnClickListener`, so I spell the dialog listener as `DialogInterface.OnClickListener` to avoid any confusion. Inside those anonymous listeners, `finish()` has no match on the listener type and resolves to the activity. The dialog text is held in private constants in this class, in the same language as the screen's comments. That keeps the work inside this file instead of depending on resource entries that do not exist yet.

I keep the dialog in a field for two reasons. First, a quick double press of back must not stack two dialogs, so the method returns early when one is already showing. Second, `onDestroy` has to dismiss it. Otherwise, finishing or recreating the activity while it is open would leak its window. After recreation the dialog is simply gone, and the user is back on the restored draft. The user can press back again, which is acceptable.

Successful creation must not prompt. The success branch of `createGroup` calls `finish()` directly after setting `RESULT_OK` with the `createGroup` extra, and I leave that alone. The caller that starts this screen keeps getting the same result and extra. A cancelled screen still produces no result, because `finish()` runs without `setResult` on both exit routes, as it does today.

The loading dialog is shown while the request runs. It probably takes back presses for itself while visible. If it does not, the worst case is a discard prompt appearing during a request. If the user confirms, the activity finishes, and the callback's `finish()` and `dismiss()` run against a finishing activity, which the present code already tolerates after its own `finish()`.

Two examples make the difference concrete. Say a user types the title "Class 3", picks three contacts and rotates the phone. Today the title probably survives through the widget's own state, the grid comes back empty, and the later request carries no members. After the change the three contacts are put back into `listSelectContact`, the grid shows them, and the comma-joined `members` value contains all three accounts. Now say the user only types "   " into the title and presses back. Trimmed, that is empty, no members are chosen and the summary is empty, so the screen finishes immediately, as it does today. With "Class 3" in the title, the same press now shows the dialog, and the screen closes only after the user confirms.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle. My restore branch is skipped there and the list starts empty as before, so that test behaves as it does today. New tests should check the following. After saving and recreating with contacts chosen, the list and adapter hold the same accounts. Back on an untouched screen finishes without a dialog. Back with a title or a member shows the dialog and does not finish until the positive button is clicked. The negative button leaves the activity running with its draft intact.

I also update the header comment at the top of the file and the comment on `listSelectContact`. Neither says that the list survives recreation or that the screen asks before closing, and both of those are now true.

@@ -5,11 +5,15 @@
  * both text fields are checked, then the group name, description, owner account and comma-joined
  * member accounts are posted to the server. A successful response stores the returned group id,
  * sends a new-group broadcast, returns RESULT_OK with a marker extra and closes the screen.
+ * The chosen members survive recreation of the activity, and leaving through the back icon or
+ * the back key asks for confirmation whenever a title, summary or member has been entered.
  */
 package com.lx.edu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,8 +67,22 @@
 
 	private static final String TAG = "CreateGroupsActivity";
 	/**
+	 * Key under which the chosen members are kept when the activity is recreated.
+	 */
+	private static final String STATE_MEMBERS = "state_members";
+	private static final String DISCARD_TITLE = "放弃创建群组";
+	private static final String DISCARD_MESSAGE = "已填写的群组信息和选择的成员将不会保存，确定要离开吗？";
+	private static final String DISCARD_CONFIRM = "离开";
+	private static final String DISCARD_CANCEL = "继续编辑";
+	/**
+	 * Confirmation shown before an unfinished group is thrown away; kept so it is never stacked
+	 * twice and can be closed together with the activity.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * The adapter receives this same list through setDatas, and grid positions index straight into
-	 * it.
+	 * it. It is saved in onSaveInstanceState and refilled in onCreate, so a recreated screen keeps
+	 * the members chosen so far.
 	 */
 	private ArrayList<SelectableContact> listSelectContact;
 
@@ -81,7 +99,26 @@
 		db = new LxEduGroupInfoDb(mContext);
 		mGson = new Gson();
 		listSelectContact = new ArrayList<SelectableContact>();
+		if (savedInstanceState != null) {
+			restoreMembers(savedInstanceState);
+		}
 		init();
+		// init() creates the adapter, so restored members can only be handed to it afterwards.
+		if (!listSelectContact.isEmpty()) {
+			myGridAdapter.setDatas(listSelectContact);
+			myGridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 恢复重建前已选择的成员，保持同一个列表实例供适配器使用
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreMembers(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_MEMBERS);
+		if (saved instanceof ArrayList) {
+			listSelectContact.addAll((ArrayList<SelectableContact>) saved);
+		}
 	}
 
 	private void init() {
@@ -122,7 +159,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.create_groups_back:// 返回
-			finish();
+			leaveWithConfirmation();
 			break;
 		case R.id.add_group_sure:// 添加群组
 			// The dialog is shown before validation, so each early return below must dismiss it.
@@ -172,6 +209,16 @@
 			myGridAdapter.setDatas(listSelectContact);
 			myGridAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 保存已选择的成员，屏幕旋转等重建后可恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and summary fields keep their own text; only the member list needs saving.
+		outState.putSerializable(STATE_MEMBERS, listSelectContact);
 	}
 
 	private void createGroup() {
@@ -240,7 +287,61 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveWithConfirmation();
+	}
+
+	/**
+	 * 未填写任何内容时直接返回，否则先确认是否放弃
+	 */
+	private void leaveWithConfirmation() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mContext)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(DISCARD_CANCEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 是否已填写群组名称、简介或已选择成员；只含空格的内容不算
+	 */
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(groupTitle.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(groupSummary.getText().toString().trim())) {
+			return true;
+		}
+		return !listSelectContact.isEmpty();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		ActivityCollector.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
